The contains-style wildcard matcher (patterns like ".*xxx.*") only answers yes or no. While matching, it already works out where in the word the fixed part sits, but it throws that away. Anything that wants to show or mark the matched part, such as hit highlighting or offsets in results, has to search the word again and redo the leading and trailing length checks itself, which risks disagreeing with the matcher. Callers should be able to ask for the offset of the first accepted occurrence, and for later ones too, along with its length. The plain yes/no answer must stay the same.

Today `match` asks the comparator for the first occurrence of `m_contains` in the word's basis. It then walks to later occurrences until one passes two checks. The first is `accepts( pos )`, which is probably the inherited check on the leading `.*` length. The second is `acceptsTrailing` on the remaining length. The loop stops at an accepted position or at -1, and the method returns only `pos >= 0`. So the position is computed and then dropped, and nothing else in the class hands it out. This is why the matcher can say a word fits but not where.

I want to expose that position without duplicating the loop. Having both `match` and a new method run the same search would let the two drift apart the first time someone changes the constraint logic. So the loop moves into a new public method, `find`, which returns the position. `match` becomes a one-line delegation that returns `find( ... ) >= 0`. For every word, pattern and constraint setup, `match` then gives exactly what it gives now.

`find` takes a `from` argument. With it a caller can list every accepted occurrence by calling again with the previous result plus one, which is what highlighting needs. The loop already advances with `contains( internalized, m_contains, pos + 1 )`, so passing a non-zero start to the comparator is an established use. Starting the first search at `from` instead of 0 fits the existing call pattern.

One alternative is a method that returns a list of all hits. That would allocate on every call, even though most callers want only the first hit or stop early. Another is to cache the last position in a field. That would make a shared matcher instance stateful between calls, and the instance is probably reused across words because it hangs off the pattern's `Word`. A pure method with a start offset avoids both problems.

A caller that marks a span also needs its end. The occurrence always has the length of `m_contains`, which is private. So I add `getContainsLength()`, which returns `m_contains.length()`, and the span is `[pos, pos + getContainsLength())`. The class comment also gets a sentence saying the matcher can report offsets, not just a boolean.

Edge cases come next. A negative `from` is a caller error, so I keep the file's style and guard it with an assert next to the existing `pattern.getWildcardMatch() == this` assert. A `from` past the last place where the fixed part could still start cannot produce a hit. I return -1 at once for that case instead of relying on how the comparator handles a start beyond the end. The check is `from > internalized.length() - m_contains.length()`, and it is true only when no occurrence can start at or after `from`. Calls from `match` always pass 0. In that case the guard triggers only when the word is shorter than the fixed part, where the old loop would also have found nothing. The explaining comments inside the loop move with it unchanged, and the comment about -1 now describes `find`'s return value, which is still accurate.

Take the word "abxyzcd" with "xyz" and no constraints. Now `match` is true and the position 2 is lost. With the new code, `find( ..., 0 )` gives 2, `find( ..., 3 )` gives -1 because the comparator finds nothing from 3, and `match` stays true. Now suppose `constrainTrailing( 0, 0 )` was called and the word is "xyzaxyz". The occurrence at 0 leaves a trailing length of 7 - 0 - 3 = 4 and is rejected. The one at 4 leaves 0 and is accepted. Today `match` is true. Afterwards `find( ..., 0 )` returns 4, `find( ..., 5 )` returns -1 through the early guard, since 5 > 7 - 3, and `match` is still true.

A test should check that `match` and `find( ..., 0 ) >= 0` agree over a set of words with and without trailing constraints. It should also check that stepping with `find( ..., pos + 1 )` lists exactly the accepted occurrences in order, that a start beyond the last possible position returns -1, and that `getContainsLength()` equals the length of the fixed part. The factory still builds the matcher through the same constructor, so nothing there changes.

@@ -7,11 +7,22 @@
 /**
  * This is used for wildcard patterns ".*xxx.*"
  * 
+ * Besides the plain yes/no {@link #match}, it can report where the xxx part
+ * was accepted in the word (see {@link #find}), so callers can mark the hit.
+ * 
  */
 public class ContainsWildcardMatch extends WildcardMatch {
 	
 	// internalized words of xxx
 	private final CharArrayReference m_contains;
+	
+	/**
+	 * @return length of the xxx part; an occurrence found by {@link #find}
+	 *         at pos spans [pos, pos + getContainsLength())
+	 */
+	public final int getContainsLength() {
+		return m_contains.length();
+	}
 	
 	// tells valid length for trailing .* segment
 	private LengthConstraint m_trailing;
@@ -22,10 +33,26 @@
 	
 	/** see {@link WildcardMatch#match} */
 	public boolean match( FTComparator comparator, Word w, Word pattern ) {
+		return find( comparator, w, pattern, 0 ) >= 0;
+	}
+	
+	/**
+	 * Finds the leftmost occurrence of xxx starting at or after from whose
+	 * leading and trailing lengths both fulfill the constraints.
+	 * Call again with the result + 1 to get the next accepted occurrence.
+	 * @param from first position in the word basis to look at (>= 0)
+	 * @return position of the accepted occurrence, or -1 if none fits
+	 */
+	public int find( FTComparator comparator, Word w, Word pattern, int from ) {
 		assert pattern.getWildcardMatch() == this;
+		assert from >= 0;
 		
 		CharArrayReference internalized = w.getBasis();
-		int pos = comparator.contains( internalized, m_contains, 0 );
+		if ( from > internalized.length() - m_contains.length() ) {
+			// xxx cannot start here anymore
+			return -1;
+		}
+		int pos = comparator.contains( internalized, m_contains, from );
 		
 		// Occurrences are tried from the left, and the first one whose leading length (pos) and
 		// trailing length both pass is kept; e.g. word "abxyzcd" with "xyz" gives pos 2 and
@@ -42,7 +69,7 @@
 			pos = comparator.contains( internalized, m_contains, pos + 1 );
 		}
 	
-		return pos >= 0;
+		return pos;
 	}
 	
 	/**
